The download error dialog is chosen from the outermost error alone. When a failure arrives wrapped in another exception, for example a full disk reported as the cause of a general download error, the player only sees the "something went wrong" alert, although the real reason is available in the error. The dialog should reflect the most specific reason that can be found among the error and its causes. An error that already gets a specific alert must keep it, and the generic alert should remain for failures, including a missing error, where nothing more specific is known.

createDialogFragment receives a Throwable and runs a single `when (error)` over it. Only the object that was passed in is examined, and its `cause` is never read. If that outer object is a wrapper type with no branch of its own, the `else` branch applies and configureSomethingWentWrongAlert is used. The same happens inside the IOException branch when the outer message does not contain one of the two space phrases, and inside the HttpException branch for any code other than 404.

That is a real gap, because wrapping is ordinary practice in download code. Work that runs through a Future surfaces its failure as an ExecutionException, and I/O layers often rethrow with a friendlier message and the original as the cause. I still have to check which wrappers the download manager actually produces, but the helper accepts any Throwable, so it should not depend on every layer below handing over the bare exception. A player whose storage is full can act on that information, whereas a generic alert gives no hint.

Take `IOException("Download failed", IOException("No space left on device"))`. Today the message becomes "download failed", which contains neither TEXT_NO_SPACE_LEFT nor TEXT_NOT_ENOUGH_SPACE, so the generic alert is configured. With the change, the outer exception is found to have no specific alert and the walk moves to its cause. The cause's message becomes "no space left on device", which contains TEXT_NO_SPACE_LEFT, so configureNotEnoughSpaceAlert is applied. Similarly, a RuntimeException around a NoInternetException lands in `else` today, and it will get configureNoInternetAlert.

The simplest alternative is to unwrap to the root cause first and run the existing `when` on that. I reject it because the root is not always the most telling error. A NoInternetException that carries some low-level exception as its cause would lose the alert it gets today. Walking from the outside in and stopping at the first error with a specific alert keeps every result that is already specific, and it only continues where the present code would settle for the generic alert.

Another option is a separate predicate that says whether an error is recognised, followed by the current `when`. That would put the type list, the message check and the 404 check in two places, and they could drift apart. Instead I move the `when` into a private function, applySpecificAlert, which either configures the builder and returns true or returns false. The decision and its effect then stay together. Since the generic alert is no longer chosen inside the branches, it is applied in one place, after the walk has found nothing.

The builder must not collect leftovers from errors that were examined and passed over. In applySpecificAlert, each path that returns false does so before any configure method is called, so a rejected error leaves the builder as it was. `any` stops at the first true result, so at most one specific alert is ever applied. The generic alert is only added when no specific one was, and the request code is still set on the builder before any of this starts.

A null error needs no branch of its own any more. generateSequence with a null seed yields an empty sequence, `any` returns false, and the generic alert follows. Today the null case configures that alert in the explicit check and then again through `else`, so the outcome is the same with one call fewer. An IOException whose message is null or empty also behaves sensibly: orEmpty gives an empty string, neither phrase matches, and the walk goes on to the cause if there is one.

Cause chains can form a loop, since initCause only refuses an exception as its own direct cause. An unbounded walk over two exceptions that point at each other would never finish, and this function probably runs on the main thread. I therefore cap the walk at ten errors, counting the outermost one. Real chains are seldom that long, so a fixed private limit is enough, and it is simpler than tracking the exceptions already visited.

The signature of createDialogFragment stays as it is, so the call in CommonDialogsImpl compiles unchanged. What that caller can notice is that a wrapped error now produces the specific dialog, with whatever buttons and ids that alert defines. An HttpException with a code such as 500 also defers to its cause now, and without a recognised cause it still gets the generic alert. The comment on the HTTP branch and the header comment have to say this, because both currently describe a choice based on the outer error only.

Tests should pin down the two wrapped examples above, and also a NoInternetException whose cause is a no-space IOException, which must keep the no-internet alert. Further cases are a null error, an HttpException with code 500 and no cause, and two exceptions that cause each other. All three should end in the generic alert, and the last one must also return at all. An HttpException with code 404 should still give the server alert whatever its cause is.

@@ -1,8 +1,10 @@
 /*
  * Turns a game download failure into a ready alert dialog fragment. createDialogFragment starts a
  * builder tagged with the request code and picks one configure method. The pick depends on the
- * error's type, and for IOException on its message and for HttpException on its code; then it
- * builds the fragment. Each configure method only adds text, ids and buttons to the builder it is
+ * error's type, and for IOException on its message and for HttpException on its code. An error
+ * without a specific alert is judged by its causes, from the outside in, and the generic alert is
+ * used when none of them has one either. Then the fragment is built.
+ * Each configure method only adds text, ids and buttons to the builder it is
  * given, so callers can also apply one directly to their own builder.
  */
 package com.bralevo.unified.game.download
@@ -29,6 +31,12 @@
      */
     const val TEXT_NOT_ENOUGH_SPACE = "not enough space"
     const val TEXT_NO_SPACE_LEFT = "no space left"
+
+    /**
+     * How many errors of a cause chain are examined at most, the outermost one included. The limit
+     * also ends the walk when the causes form a loop.
+     */
+    private const val MAX_CHAIN_LENGTH = 10
 
     fun configureNoInternetAlert(builder: Alert.Builder) {
         builder.message(I18N.get("LOBBY_NO_INTERNET_MESSAGE"))
@@ -72,11 +80,22 @@
 
     fun createDialogFragment(requestCode: Int, error: Throwable?): AlertDialogFragmentSupport {
         val builder = Alert.builder().requestId(requestCode)
-        // A null error also falls through to the else branch below, which sets the same alert
-        // again.
-        if (error == null) {
+        // The outermost error comes first, so an error with a specific alert is never overruled by
+        // its causes. A null error gives an empty chain and gets the generic alert.
+        val configured = generateSequence(error) { it.cause }
+            .take(MAX_CHAIN_LENGTH)
+            .any { applySpecificAlert(builder, it) }
+        if (!configured) {
             configureSomethingWentWrongAlert(builder)
         }
+        return builder.build()
+    }
+
+    /**
+     * Applies the alert that fits [error] itself, without looking at its causes. Returns false and
+     * leaves the builder untouched when there is no specific alert for it.
+     */
+    private fun applySpecificAlert(builder: Alert.Builder, error: Throwable): Boolean {
         // Branches are tried top-down. UnknownHostException is an IOException, so its branch must
         // stay above the IOException branch or it would get the generic I/O handling.
         when (error) {
@@ -97,32 +116,26 @@
                 // Lowercasing makes the check case-insensitive. For example, "No space left on
                 // device" becomes "no space left on device", contains TEXT_NO_SPACE_LEFT and shows
                 // the not-enough-space alert.
-                val message = error.message?.lowercase()
-                if (message.isNullOrEmpty()) {
-                    configureSomethingWentWrongAlert(builder)
-                } else {
-                    if (message.contains(TEXT_NO_SPACE_LEFT) ||
-                        message.contains(TEXT_NOT_ENOUGH_SPACE)
-                    ) {
-                        configureNotEnoughSpaceAlert(builder)
-                    } else {
-                        configureSomethingWentWrongAlert(builder)
-                    }
+                val message = error.message?.lowercase().orEmpty()
+                if (!message.contains(TEXT_NO_SPACE_LEFT) &&
+                    !message.contains(TEXT_NOT_ENOUGH_SPACE)
+                ) {
+                    return false
                 }
+                configureNotEnoughSpaceAlert(builder)
             }
             is HttpException -> {
                 // Only 404 counts as the server being unavailable; any other code, such as 500,
-                // gets the generic alert.
-                if (error.errorCode == 404) {
-                    configureServerIsNotAvailableAlert(builder)
-                } else {
-                    configureSomethingWentWrongAlert(builder)
+                // has no specific alert and leaves the choice to the causes.
+                if (error.errorCode != 404) {
+                    return false
                 }
+                configureServerIsNotAvailableAlert(builder)
             }
             else -> {
-                configureSomethingWentWrongAlert(builder)
+                return false
             }
         }
-        return builder.build()
+        return true
     }
 }
